The seller list adapter can only show the list it was constructed with. Screens that load more rows, refresh from the server or need to empty the list must mutate their own list behind the adapter's back and redraw everything. A click handler that wants the clicked string must repeat the header-offset arithmetic itself. The adapter should let callers replace, extend and clear its rows after construction, with notifications that account for the header and leave the caller's own list untouched. It should also look up the string at an adapter position, returning nothing for the header row.

Right now the adapter has a single entry point for data: the constructor stores the caller's list reference in mList, and nothing afterwards can change it. Both activities that use the adapter pass a list they keep themselves. Any refresh therefore has to happen by mutating that list from outside and then asking the adapter to redraw. The adapter never learns what changed, so the only safe notification is a full one. A "load more" that adds a few sellers to the end rebinds every visible row.

The second gap is in onBindViewHolder. The mapping from adapter position to list index is written inline as a chain of three conditionals. When customHeaderView is set it rejects positions above mList.size(), then position 0, and reads position - 1. Without a header it rejects positions at or beyond mList.size(). That mapping is the heart of this adapter, yet a click listener that receives a position has no access to it and would have to copy the same header arithmetic.

I want four public operations. replaceAll shows a fresh set of strings. appendAll adds strings after the current rows. clear empties the list. getItem returns the string at an adapter position, or null for the header row and any position outside the list. Behind them sit two private helpers: one gives the header offset, 1 when customHeaderView is non-null and 0 otherwise, and one turns a position into a list index or -1. onBindViewHolder then uses the helper instead of its inline chain, so binding and lookup cannot drift apart.

The important decision is what the mutators do to the caller's list. The obvious route is to call mList.clear() and mList.addAll() on the stored reference. That is wrong here because the reference belongs to the caller. If a screen passes its own list back into replaceAll, clearing first would wipe the very data about to be copied. If a caller had handed over a fixed-size list, addAll would throw. So each mutator builds a new CopyOnWriteArrayList, the same type as the field's default, and assigns it to mList. From then on the adapter owns a private copy. Callers that never use the new methods keep today's behaviour exactly: the constructor still stores their reference, and their outside mutations plus a notify still show up. The field comment claims the adapter reads whatever list it was given, so I amend it to say this holds until one of the mutators runs, and that those never modify the caller's list. The class comment gains a sentence about the new operations.

For notifications, replaceAll uses notifyDataSetChanged. The old and new contents are unrelated, and computing a diff is more than this adapter needs. appendAll notifies only the inserted range. Its start is the header offset plus the old list size. If the base adapter adds a trailing footer, which it probably does given its custom views, that start still lands before the footer. clear notifies the removed range starting at the header offset, so the header row itself is never reported as removed. Both return early when there is nothing to do, which avoids zero-length range notifications.

The new onBindViewHolder keeps the existing guard against positions at or beyond getItemCount(). It then asks toListIndex for the index and returns when the result is negative. I compared this with the old chain. With a header, the old code accepted positions 1 through mList.size() and read position - 1. The helper subtracts one and accepts indices 0 through mList.size() - 1, which is the same set. Without a header, both accept 0 through mList.size() - 1. I deliberately call the index helper in onBindViewHolder rather than getItem. A list may contain a null string, and the old code passes that null to setText. Going through getItem would turn it into an early return and leave stale text on a recycled row.

Two worked examples. Say a header is set and mList holds "a" and "b". Today a click handler given position 1 must know to read index 0. With the change, getItem(1) returns "a", getItem(0) returns null, and getItem(3) returns null. Calling appendAll with one string "c" makes the list "a", "b", "c" and notifies one item inserted at position 3. The caller's original two-element list is left unchanged. Without a header and with the same two strings, getItem(2) is null and clear notifies two items removed starting at 0.

The helpers are private and given names unlikely to collide with anything in UltimateViewBaseAdapter. A private method in the subclass that matched an inherited public one would not compile. Nothing the two activities do today changes: the constructor signature, getAdapterItemCount, onCreateViewHolder and ViewHolder stay as they are.

A test should pin the position mapping with and without a header, including the null results for the header row and past the end. It should check that appendAll reports the range starting after the header and existing rows, and that clear on an empty list sends no notification. It should confirm that passing the caller's own list to replaceAll, or appending after construction, leaves that list's contents unchanged. It should also verify that a null string in the list still reaches setText during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, in the item_Cscale text of my_seller_item. Each row's
  * holder receives the click listener passed into onCreateViewHolder. When a custom header view is
- * set, binding shifts list indices by one.
+ * set, binding shifts list indices by one. The rows can be replaced, extended or cleared after
+ * construction, and getItem maps an adapter position back to its string with the same shift.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class MySellerAdapter extends UltimateViewBaseAdapter {
     /**
      * The constructor replaces this empty default with the caller's list, so the adapter reads
-     * whatever list it was given.
+     * whatever list it was given until replaceAll, appendAll or clear is called. Those swap in a
+     * private copy and never modify the caller's list.
      */
     private List<String> mList = new CopyOnWriteArrayList<>();
     private Context mContext;
@@ -29,6 +31,47 @@
         mContext =  context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Shows exactly the given strings, in order, in place of the current rows.
+     */
+    public void replaceAll(List<String> items) {
+        mList = new CopyOnWriteArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given strings after the current rows and notifies only the inserted range.
+     */
+    public void appendAll(List<String> items) {
+        if (items.isEmpty())
+            return;
+        int start = mList.size();
+        List<String> next = new CopyOnWriteArrayList<>(mList);
+        next.addAll(items);
+        mList = next;
+        notifyItemRangeInserted(listIndexOffset() + start, items.size());
+    }
+
+    /**
+     * Removes every row; a header view, if set, stays.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0)
+            return;
+        mList = new CopyOnWriteArrayList<>();
+        notifyItemRangeRemoved(listIndexOffset(), count);
+    }
+
+    /**
+     * Returns the string shown at the given adapter position, or null for the header row and
+     * positions outside the list.
+     */
+    public String getItem(int position) {
+        int index = toListIndex(position);
+        return index < 0 ? null : mList.get(index);
     }
 
 
@@ -57,29 +100,28 @@
         return mList.size();
     }
 
+    private int listIndexOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private int toListIndex(int position) {
+        int index = position - listIndexOffset();
+        if (index < 0 || index >= mList.size())
+            return -1;
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
         // Returns early for positions past the item count. When a header is set, it also returns
-        // for position 0, and the list index is then the position minus one.
+        // for position 0, and the list index is then the position minus one (see toListIndex).
         if (position >= getItemCount())
             return;
 
-        if (customHeaderView != null) {
-            final int pos = position;
-            if (pos > mList.size())
-                return;
-
-        } else {
-            if (position >= mList.size()) {
-                return;
-            }
-        }
-        if (customHeaderView != null) {
-            if (position <= 0) {
-                return;
-            }
-        }
-        ((ViewHolder) holder).mCscale.setText(mList.get(customHeaderView != null ? position - 1 : position));
+        int index = toListIndex(position);
+        if (index < 0)
+            return;
+        ((ViewHolder) holder).mCscale.setText(mList.get(index));
     }
 
 }
